The settings provider's update path accepts values far more narrowly and more destructively than it should. For the two download-alert paths, a Boolean true is stored as false. So is any number other than 1, and so is a request whose key is misspelled or missing. The ask-storage-location path rejects 1/0 even though the other settings report themselves that way. The storage-location path rejects a Long ordinal. Update should accept the forms callers naturally send: Boolean, whole numbers and their text. When the entry cannot be read as the setting's type, it should write nothing and return 0.

Today the two alert cases in update read their entry with values.getAsInteger and then collapse the result into a flag. Only a non-null value equal to 1 becomes true. Everything else becomes false, and that false is handed straight to the setter. The comment above the Wi-Fi-only case says this plainly: anything other than 1, including a missing key, writes false. The result of that write then decides whether update returns 1.

That has three consequences that look wrong for a settings provider. First, getAsInteger returns null for a Boolean, because a Boolean is neither a Number nor text. A caller that puts Boolean true under dl_wifionly_alert therefore switches the alert off and is told the write succeeded. Second, a misspelled key in the ContentValues is indistinguishable from an explicit "off". Third, an out-of-range number such as 2 is silently treated as false rather than rejected. The `if (inputFlg != null)` check after the if/else never fires, because inputFlg has just been assigned true or false. It looks as if the author intended a "could not read a value" path but never produced one.

The ask-storage-location case has the opposite problem. It only accepts a Boolean object, so Integer 1 leaves ret at 0. The alert paths and every two-column query cursor except the session-type one use 1 and 0, so a caller that writes back what it reads from those cursors gets different behaviour per path. The storage-location case requires an Integer exactly. `ContentValues.put` has a Long overload that callers reach for easily, and a Long 0 today falls through with ret 0 even though it names a valid ordinal.

What I want is one rule for reading an on/off entry and one rule for reading an ordinal, shared by all four update cases. Both rules must report "no usable value" as null, so that no setter is called. I am writing two small private static helpers for this, plus a third for whole numbers that both of them use. Doing the parsing inline in each case would repeat the same type checks four times, which is how the cases drifted apart in the first place.

The on/off rule is as follows. A Boolean is taken as it is. A whole number gives true for 1 and false for 0; the number can be an Integer, Short, Byte, a Long within int range, or a numeric string. The strings "true" and "false" are accepted ignoring case and surrounding spaces. Everything else yields null, including a missing key, a key present with a null value, any other number, a Float or Double, and arbitrary text. I check containsKey first so that the missing-key case is explicit rather than depending on get returning null. The result covers both forms query hands out: the 1/0 of the two-column cursors and the Boolean of the ask_storage_location cursor.

The ordinal rule reuses the whole-number conversion and then looks the number up among StorageLocation.values() by ordinal, returning null if no constant matches. This keeps the existing semantics: the value is an ordinal, not a name. It only widens the accepted carrier types. I deliberately do not accept constant names. The query side returns ordinals, and names would add a second format with no caller asking for it.

In the alert cases, the new helper assigns inputFlg directly. The existing `if (inputFlg != null)` block, with its setter call and its else branch setting ret to 0, then does exactly what it seems meant to do. I leave that block as it stands. Only the parsing above it changes, and inputFlg starts as null instead of false. The inputValue local becomes unused and goes. In the ask-storage-location case, the local becomes a Boolean from the helper. The setter is still called without checking a result, and 1 is still reported after the call, as the existing comment says. In the storage-location case, the loop moves into the helper, and the case calls setStorageLocationSetting once with the resolved constant and sets ret to 1.

Take Boolean true sent to the Wi-Fi-only path. Today getAsInteger gives null, inputFlg is false, and setDlWiFiOnlyAlertSetting is called with false. The call returns 1 if that setter reports success. With the new rule, the helper returns true and the setter is called with true. The entry {dl_wifionly_alert: 0} behaves as before: false is stored and the setter's result decides the return. The entry {dl_wifionly_alert: 2} currently stores false. Under the new rule the helper returns null, no setter runs and update returns 0. The same goes for a ContentValues holding only some unrelated key: today it writes false, afterwards it writes nothing.

For the storage location, {storage_location: 0L} currently fails the instanceof Integer test and returns 0. With the new rule the Long converts to 0, matches the first declared constant, is stored, and update returns 1. {storage_location: "1"} is now read the same way as Integer 1. A Long beyond int range is rejected rather than truncated, because truncation could land on a valid ordinal by accident. A Double is rejected because it is not a whole-number type, even if its value happens to be integral. That keeps the rule simple to state.

Some behaviour stays as it is. The outer `values != null && values.size() > 0` guard, the default branch that throws for unknown URIs, the two catch blocks, and the log texts are untouched. PASSWD_REMEMBER still reaches the default branch. Query is not touched at all. The helpers are private static and take ContentValues, so nothing outside the class sees a new name. Callers that already send Integer 1 or 0 to the alert paths, a Boolean to the ask path, or an Integer ordinal to the storage path get the same writes and the same return values as today. A client that reads settings through query, as the columns helper does when it fetches a cursor, is unaffected.

A caller would notice these changes: Boolean values and text forms are now honoured on the alert paths; 1/0 and text are honoured on the ask path; Long and text ordinals are honoured on the storage path; and a missing key or unreadable value no longer writes false and now returns 0. I am updating the class header, the update Javadoc and the four case comments so that none of them still describes the old "anything but 1 is false" or "only a Boolean" rules.

One subtlety is the order inside the on/off helper. Boolean comes first, then the whole-number conversion, which also handles numeric strings, and only then the "true"/"false" text. A string like " 1 " therefore trims and parses to 1 before the text comparison is reached. A string like "yes" fails both checks and yields null. Because the helper returns early on every recognised form, no path can yield a value and then be overridden.

A test should pin down the following. Each alert path with Boolean true stores true and returns the setter's result. 1, "1", "TRUE" and " true " all read as on, and 0, "0" and "false" read as off. 2, 1.0, "yes", a null value and a missing key return 0 without calling the setter. The ask path accepts Integer 1 and "false". The storage path accepts Integer 0, Long 0 and "0", and rejects an ordinal with no constant, a Long above Integer.MAX_VALUE, and a Double. It is also worth asserting that an existing Integer 1 write to each alert path is unchanged, since that is the form current callers probably rely on.

@@ -2,8 +2,9 @@
  * Serves seven preference paths under SolsSettingsColumns.AUTHORITY as a content provider.
  * SolsSettingsMgr reads and writes the values, and NativeSessionMgr supplies the session type.
  * URI_MATCHER turns each path into an int code. query then builds a one-row MatrixCursor for that
- * code, and update turns ContentValues into a typed value and calls the matching SolsSettingsMgr
- * setter. insert, delete and getType do nothing. Unknown URIs throw IllegalArgumentException
+ * code, and update reads the entry for that path, accepting a Boolean, a whole number or its text
+ * form, and calls the matching SolsSettingsMgr setter only when the entry can be read as the
+ * setting's type. insert, delete and getType do nothing. Unknown URIs throw IllegalArgumentException
  * inside the try blocks, where the exception is caught and logged, so the caller sees an empty or
  * null result instead of the exception.
  */
@@ -103,15 +104,16 @@
     }
 
     /**
-     * Returns 1 when a setting was written and 0 otherwise. That covers null or empty values, a
-     * missing or wrongly typed key, an unmatched ordinal and an unknown URI. selection and
-     * selectionArgs are ignored.
+     * Returns 1 when a setting was written and 0 otherwise. Nothing is written, and 0 is returned,
+     * for null or empty values, a missing key, a value that cannot be read as the setting's type,
+     * an unmatched ordinal and an unknown URI. The on/off settings take a Boolean, the whole
+     * numbers 1 and 0, or the text "true", "false", "1" or "0"; the storage location takes its
+     * ordinal as any whole number or as text. selection and selectionArgs are ignored.
      */
     @Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		Boolean inputFlg = false;
-		Integer inputValue = 0;
+		Boolean inputFlg = null;
 		int ret = 0;
 		
 		try
@@ -122,19 +124,11 @@
 				{
 					case DL_WIFIONLY_ALERT_ALL:
 					   
-					    // getAsInteger converts the stored value to an Integer. Anything other
-					    // than 1, including a missing key, writes false: for example,
-					    // {dl_wifionly_alert: 0} stores false and returns the setter's result.
-					    inputValue = values.getAsInteger(SolsSettingsColumns.DL_WIFIONLY_ALERT);
-		                
-		                if (inputValue != null && inputValue == 1)
-		                {
-		                    inputFlg = true;
-		                }
-		                else
-		                {
-		                    inputFlg = false;
-		                }
+					    // The entry is read by parseBooleanSetting: Boolean true, 1 or "true" turns
+					    // the alert on, Boolean false, 0 or "false" turns it off. Anything else,
+					    // including a missing key, leaves inputFlg null so nothing is written and
+					    // ret stays 0; for example, {dl_wifionly_alert: 2} does not store false.
+					    inputFlg = parseBooleanSetting(values, SolsSettingsColumns.DL_WIFIONLY_ALERT);
 		                
 		                if (inputFlg != null)
 		                {
@@ -156,19 +150,10 @@
 					
 					case DL_OTHER_DEVICES_ALERT_ALL:	
 						
-						// This works the same way as the Wi-Fi-only case: only an Integer 1 turns
-						// the alert on, and the boolean the setter returns decides between 1 and
-						// 0.
-						inputValue = values.getAsInteger(SolsSettingsColumns.DL_OTHER_DEVICES_ALERT);
-		                
-		                if (inputValue != null && inputValue == 1)
-		                {
-		                    inputFlg = true;
-		                }
-		                else
-		                {
-		                    inputFlg = false;
-		                }
+						// This works the same way as the Wi-Fi-only case: the entry must read as
+						// an on/off value, and the boolean the setter returns decides between 1
+						// and 0.
+						inputFlg = parseBooleanSetting(values, SolsSettingsColumns.DL_OTHER_DEVICES_ALERT);
 		                
 		                if (inputFlg != null)
 		                {
@@ -189,12 +174,12 @@
 
 					case ASK_STORAGE_LOCATION_ALL:
 						
-						// Only a Boolean object is accepted, so Integer 1 leaves ret at 0. The
-						// setter is called without checking a result, and 1 is reported after the
-						// call.
-						Object showStrLoctAll = values.get(SolsSettingsColumns.ASK_STORAGE_LOCATION);
-						if (showStrLoctAll instanceof Boolean) {
-							SolsSettingsMgr.setShowStorageLocationSetting(getContext(), (Boolean)showStrLoctAll);
+						// The same on/off forms as the alert cases are accepted, so Integer 1
+						// turns the prompt on just as Boolean true does. The setter is called
+						// without checking a result, and 1 is reported after the call.
+						Boolean showStrLoctAll = parseBooleanSetting(values, SolsSettingsColumns.ASK_STORAGE_LOCATION);
+						if (showStrLoctAll != null) {
+							SolsSettingsMgr.setShowStorageLocationSetting(getContext(), showStrLoctAll);
 							ret = 1;
 						}
 						else {
@@ -204,18 +189,13 @@
 
 					case STORAGE_LOCATION_ALL:
 
-						// The Integer is matched against StorageLocation ordinals; for example, 0
-						// selects the first declared constant. A non-Integer value or an ordinal
-						// with no constant leaves ret at 0.
-						Object strLocationAll = values.get(SolsSettingsColumns.STORAGE_LOCATION);
-						if ( strLocationAll instanceof Integer ) {
-							int newValue = (Integer) strLocationAll;
-							for( StorageLocation location : StorageLocation.values()) {
-								if ( location.ordinal() == newValue ) {
-									SolsSettingsMgr.setStorageLocationSetting(getContext(), location);
-									ret = 1;								
-								}
-							}
+						// The entry is matched against StorageLocation ordinals; for example, 0,
+						// 0L or "0" selects the first declared constant. A value that is not a
+						// whole number or an ordinal with no constant leaves ret at 0.
+						StorageLocation strLocationAll = parseStorageLocation(values, SolsSettingsColumns.STORAGE_LOCATION);
+						if ( strLocationAll != null ) {
+							SolsSettingsMgr.setStorageLocationSetting(getContext(), strLocationAll);
+							ret = 1;
 						}
 
 						break;
@@ -243,6 +223,141 @@
         }
 		
 		return ret;
+	}
+	
+	/**
+	 * <p>
+	 * Reads the entry stored under key as an on/off setting.
+	 * </p>
+	 * <p>
+	 * A Boolean is taken as it is. A whole number, given directly or as text, gives true for 1
+	 * and false for 0. The text "true" or "false" is also accepted, ignoring case and
+	 * surrounding spaces. This covers both forms query hands out: the 1 or 0 of the two-column
+	 * cursors and the Boolean of the ask_storage_location cursor.
+	 * </p>
+	 * 
+	 * @param values the values passed to update
+	 * @param key the column name of the setting
+	 * @return the setting, or null when the key is missing, its value is null, or the value
+	 *         cannot be read as on or off
+	 */
+	private static Boolean parseBooleanSetting(ContentValues values, String key)
+	{
+		if (values == null || !values.containsKey(key))
+		{
+			return null;
+		}
+		
+		Object value = values.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		
+		Integer number = toWholeNumber(value);
+		if (number != null)
+		{
+			if (number == 1)
+			{
+				return Boolean.TRUE;
+			}
+			if (number == 0)
+			{
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * <p>
+	 * Reads the entry stored under key as a StorageLocation ordinal, the same form the
+	 * storage_location query cursor returns.
+	 * </p>
+	 * 
+	 * @param values the values passed to update
+	 * @param key the column name of the setting
+	 * @return the matching constant, or null when the key is missing, the value is not a whole
+	 *         number, or no constant has that ordinal
+	 */
+	private static StorageLocation parseStorageLocation(ContentValues values, String key)
+	{
+		if (values == null || !values.containsKey(key))
+		{
+			return null;
+		}
+		
+		Integer ordinal = toWholeNumber(values.get(key));
+		if (ordinal == null)
+		{
+			return null;
+		}
+		
+		for (StorageLocation location : StorageLocation.values())
+		{
+			if (location.ordinal() == ordinal)
+			{
+				return location;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * <p>
+	 * Converts an Integer, Short, Byte, a Long within int range, or the text of a whole number
+	 * to an Integer. Floating point values, out-of-range Longs and any other text give null.
+	 * </p>
+	 * 
+	 * @param value the raw value from ContentValues
+	 * @return the whole number, or null when value is not one
+	 */
+	private static Integer toWholeNumber(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		
+		if (value instanceof Long)
+		{
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return (int) longValue;
+			}
+			return null;
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
